The chemistry unit screen builds its links by repeating the whole viewer address, the Intent setup and the "link" extra key in each of the nine tap handlers. Only the unit number differs between them. If the book's location, the viewer address or the key ever changes, all nine copies have to be updated exactly alike, and one missed copy sends a tap to the wrong place. Please restructure the screen so that the address and key are written once and each unit supplies only its number. Every tap must still open exactly the link it opens today.

Today onCreate binds u1 to u9 and gives each one an anonymous View.OnClickListener. Each listener's onClick does the same four things. It declares putlink as a full string literal, builds an Intent from getBaseContext() to PDFpage, puts putlink under "link" and calls startActivity. The nine literals share the same prefix, everything up to and including "ChemistryI/". They differ only in the digit before ".pdf". The key "link" is also typed nine times.

The file's own comments point at the weakness. The comment in the u5 handler says the handlers differ only in the trailing number of the address, and that keeping this number in step with the field and view id is what links a tap to the right file. The real content of each handler is therefore one integer, wrapped in about a hundred characters of repeated address and three lines of repeated Intent code. A typo in any one prefix would break a single unit and nothing else, which makes it easy to miss.

I want the shared parts written exactly once. I will add a private static final String, UNIT_LINK_PREFIX, holding the prefix exactly as it appears in the literals. I will add a second constant, LINK_KEY, for "link". A private helper, openUnit(int unit), will concatenate the prefix, the unit number and ".pdf", build the same Intent with getBaseContext() and PDFpage.class, put the link under LINK_KEY and start the activity. Each onClick then shrinks to a single call such as openUnit(4).

The code suggests a bigger alternative: drop the anonymous classes, keep an array of ids from R.id.unit1 to R.id.unit9, and attach one shared listener in a loop that maps the clicked view's id back to a number. I am not taking that route. The fields u1 to u9 are package-visible and are meant to be filled in onCreate. The field comment promises that each one is matched by number to a layout id and a PDF name, and I want to keep that promise and those assignments as they are. A shared listener would also need a lookup from view to unit number at click time, which is a new place where the number could go wrong. Keeping one listener per field, each passing its own literal number, keeps the mapping as direct as it is now. The parts that can drift silently move into one place.

I am keeping getBaseContext() as the Intent's context, even though the activity itself would be the more usual choice. Changing it is not part of this task, and the existing comment explains it. The comments about the context, the single extra and the missing new-task flag move with the code into openUnit, so they stay next to the lines they describe. The comment about how the PDF address becomes the url parameter of the embedded viewer also moves into the helper. The part of that comment about unit numbers becoming file names goes into the helper's doc comment.

Here is one example. Tapping u3 today builds the literal ending in "ChemistryI/3.pdf" and puts it under "link". With the new code, the u3 handler calls openUnit(3). Java's string concatenation turns the int 3 into "3", so UNIT_LINK_PREFIX + 3 + ".pdf" ends in "ChemistryI/3.pdf" with the same prefix, which is the identical string. Tapping u9 gives UNIT_LINK_PREFIX + 9 + ".pdf", ending in "ChemistryI/9.pdf", which also matches the old literal exactly. The extra key is LINK_KEY, whose value is "link", so PDFpage probably reads it unchanged.

Int-to-string concatenation adds no padding. Unit 1 becomes "1.pdf", not "01.pdf", and the old literals also use bare digits, so that matches. The prefix constant must end with the slash. If it did not, the result would run "ChemistryI1.pdf" together, so the constant has to be copied character for character from the part the nine literals share. Nothing in the helper checks the range of unit. Every call site passes a literal from 1 to 9, the same set of files the handlers reach today, so a guard would only add a code path nobody uses.

Several comments need repair. The class header says each listener builds an Intent with the key "link", that each holds only its own string, and that the listeners share no state. After the change, each listener holds only its own unit number and hands it to openUnit, which builds the link from the shared prefix, so I will rewrite that part of the header. The u5 comment talks about the "trailing number of this address". That address no longer appears in the handler, so it will say the handlers differ only in the number passed to openUnit. The u9 comment says a tenth unit would still need its own field, findViewById call and listener because nothing iterates over the units. That remains true, so it stays. The comment before setContentView, about a missing id leading to a throwing setOnClickListener call, also still holds, because those calls are unchanged.

Callers are not affected. Class12s starts this activity with an explicit Intent to class12_chemistry1 and passes nothing this screen reads. The class name, the layout, the ids and the nine fields all keep their names. The new constants and the helper are private, so nothing outside the class can depend on them.

I will put the constants at the top of the class body, ahead of the field comment, and the helper right after the field declaration, ahead of onCreate. The fixed parts then sit together where a reader meets them first. The handlers in onCreate read as a plain table of unit numbers. The static finals have no initialisation-order concerns, since they are compile-time constant strings.

A test should tap each of the nine views and capture the Intent that is started. For every unit n from 1 to 9, it should check three things. The component is PDFpage. The only extra is "link". Its value equals the exact literal the old handler for n used. Comparing against the full old strings, not rebuilding them from the prefix, is what proves the prefix was copied correctly. It should also check that u5 gives "5.pdf" and not the neighbouring number, which guards against a handler passing the wrong digit, the kind of mismatch the u5 comment warns about.

After the change, adding a unit still means a field, a findViewById call and a one-line listener. Changing where the files live, or which viewer wraps them, means changing one constant. Renaming the extra means changing one constant, together with its counterpart in PDFpage.

@@ -1,8 +1,9 @@
 /*
  * Shows units 1 to 9 of a chemistry book and opens PDFpage with that unit's link when a unit is
  * tapped. onCreate sets the layout, binds u1 to u9 to ids unit1 to unit9, and attaches one
- * anonymous listener per view, each building an Intent with the key "link". Each listener holds
- * only its own string, and the listeners share no state.
+ * anonymous listener per view. Each listener holds only its own unit number and passes it to
+ * openUnit, which builds the link from one shared address prefix and sends it in an Intent with
+ * the key "link". The listeners share no state.
  */
 package talvatra.ncertstuff;
 
@@ -14,10 +15,32 @@
 
 public class class12_chemistry1 extends ActionBarActivity {
     /**
+     * Everything in a unit's link except the file name; the unit number and ".pdf" complete it.
+     */
+    private static final String UNIT_LINK_PREFIX="https://docs.google.com/gview?embedded=true&url=http://ncertbooks.example/class_12.Chemistry.ChemistryI/";
+    /**
+     * Key of the only extra, which carries the link; code that reads it must use the same string.
+     */
+    private static final String LINK_KEY="link";
+    /**
      * Nine fields, each filled once in onCreate and matched by number to a layout id and a PDF
      * name.
      */
     TextView u1,u2,u3,u4,u5,u6,u7,u8,u9;
+    /**
+     * Opens PDFpage on the given unit. The file name is the unit number, so 1 gives 1.pdf and 9
+     * gives 9.pdf; every listener goes through here so the address and the key are written once.
+     */
+    private void openUnit(int unit) {
+        // The PDF address is passed as the url parameter of an embedded viewer address.
+        String putlink=UNIT_LINK_PREFIX+unit+".pdf";
+        // getBaseContext serves as the context for this explicit Intent, which is built
+        // anew on each click.
+        Intent i = new Intent(getBaseContext(),PDFpage.class);
+        i.putExtra(LINK_KEY,putlink);
+        // The activity is launched from this activity, so no new-task flag is needed.
+        startActivity(i);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,81 +60,51 @@
         u1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The PDF address is passed as the url parameter of an embedded viewer address,
-                // and the file name is the unit number, so u1 gives 1.pdf and u9 gives 9.pdf.
-                String putlink="https://docs.google.com/gview?embedded=true&url=http://ncertbooks.example/class_12.Chemistry.ChemistryI/1.pdf";
-                // getBaseContext serves as the context for this explicit Intent, which is built
-                // anew on each click.
-                Intent i = new Intent(getBaseContext(),PDFpage.class);
-                // "link" is the only extra, so code that reads it must use the same key string.
-                i.putExtra("link",putlink);
-                // The activity is launched from this activity, so no new-task flag is needed.
-                startActivity(i);
+                openUnit(1);
             }
         });
         u2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String putlink="https://docs.google.com/gview?embedded=true&url=http://ncertbooks.example/class_12.Chemistry.ChemistryI/2.pdf";
-                Intent i = new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
+                openUnit(2);
             }
         });
         u3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String putlink="https://docs.google.com/gview?embedded=true&url=http://ncertbooks.example/class_12.Chemistry.ChemistryI/3.pdf";
-                Intent i = new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
+                openUnit(3);
             }
         });
         u4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String putlink="https://docs.google.com/gview?embedded=true&url=http://ncertbooks.example/class_12.Chemistry.ChemistryI/4.pdf";
-                Intent i = new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
+                openUnit(4);
             }
         });
         u5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handlers differ only in the trailing number of this address; keeping that
+                // The handlers differ only in the number passed to openUnit; keeping that
                 // number in step with the field and view id is what ties a tap to the right file.
-                String putlink="https://docs.google.com/gview?embedded=true&url=http://ncertbooks.example/class_12.Chemistry.ChemistryI/5.pdf";
-                Intent i = new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
+                openUnit(5);
             }
         });
         u6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String putlink="https://docs.google.com/gview?embedded=true&url=http://ncertbooks.example/class_12.Chemistry.ChemistryI/6.pdf";
-                Intent i = new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
+                openUnit(6);
             }
         });
         u7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String putlink="https://docs.google.com/gview?embedded=true&url=http://ncertbooks.example/class_12.Chemistry.ChemistryI/7.pdf";
-                Intent i = new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
+                openUnit(7);
             }
         });
         u8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String putlink="https://docs.google.com/gview?embedded=true&url=http://ncertbooks.example/class_12.Chemistry.ChemistryI/8.pdf";
-                Intent i = new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
+                openUnit(8);
             }
         });
         u9.setOnClickListener(new View.OnClickListener() {
@@ -119,10 +112,7 @@
             public void onClick(View v) {
                 // This is the last handler; a tenth unit would need a field, a findViewById call
                 // and a listener of its own, because nothing iterates over the units.
-                String putlink="https://docs.google.com/gview?embedded=true&url=http://ncertbooks.example/class_12.Chemistry.ChemistryI/9.pdf";
-                Intent i = new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
+                openUnit(9);
             }
         });
 
